Messages that carry only a data payload are never shown. The service logs the data and stops, so a server that sends data-only messages, which always reach the app even in the background, gets no visible notification. The data is also lost when the user taps a notification built here. Data-only messages should be shown from their "title" and "body" entries whenever either is present. Every notification built here should open the launch screen with the message's data entries attached as string extras. Messages with a notification part must keep showing as they do today.

Today onMessageReceived does three things. It stores the current time under "time", logs the data payload if there is one, and builds a local notification only when remoteMessage.getNotification() is not null. The comment above the data check says it plainly: the data payload is only logged and does not affect the notification. The comment above the notification check explains that FCM displays notification messages itself while the app is in the background, so the local path runs mainly in the foreground.

That leaves a gap. FCM always hands data-only messages to onMessageReceived, in the foreground and in the background. They are the only kind of message this method sees in every app state. Yet they are the one kind it never shows. A server that wants a reliable notification from this app has no way to get one.

The fix has two halves with one purpose: make the data payload count. First, when there is no notification part, the title and body come from the data entries "title" and "body". Those are the natural names to mirror the notification part, and a server has to use them, so they are named in the class comment. Second, the data entries go onto the intent that opens BreezyCleanLaunch, so the screen that opens knows which message was tapped. For background notification messages, FCM's own tray notification probably already passes the data to the launcher activity as extras. Doing the same here makes the foreground path and the data-only path match.

I keep the structure of the existing block rather than moving the builder code into a separate method. The whole channel, intent, PendingIntent and builder sequence already sits inside one if. If I work out the title, the body and whether to show anything before that if, the body of the block keeps its place and indentation, and only its condition changes. Extracting a method would mean reindenting forty lines for no behavioural gain.

The title and body become plain locals assigned in two branches, together with a boolean that says whether to show anything. When the notification part is present, the boolean is always true. That keeps today's behaviour exactly: a notification message with a null title or body is still posted as before, and I do not add a new emptiness rule that could hide something that shows today. When only data is present, the notification is shown if either the title or the body is non-empty. A small static isEmpty helper treats a missing key and an empty string the same, because Map.get returns null for absent keys. A data-only message that carries neither, for example a silent sync ping, still stores the time and logs the payload, and shows nothing, just as today.

I read the notification part once into a RemoteMessage.Notification local instead of calling getNotification() four times. I read the data once into a Map, which needs java.util.Map imported. The same map then feeds the log line, the title and body lookup, and the loop that copies each entry into the intent with putExtra under its own key.

The extras expose a real trap in the PendingIntent code. The existing comment notes that PendingIntents with the same request code, CleanNotifier.sendCount, and an equal intent are matched as one. Extras do not take part in that equality. On API 31 and above, the code passes only FLAG_IMMUTABLE. So a second message arriving while sendCount is unchanged would get back the existing PendingIntent with the first message's extras, and the tap would carry stale data. Below API 31 the code already uses FLAG_UPDATE_CURRENT, which replaces the extras. On API 31 and above I combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. Immutability is still satisfied, and the latest message's data replaces the old extras. The comments over that branch are updated to explain why both flags are there. The older branch and its comment stay as they are.

Here are two concrete cases. A data-only message with data {"title": "Scan done", "body": "3 items"} today logs the payload, stores the time, and posts nothing. Under the new lines it posts a notification titled "Scan done" with text "3 items" on "default_channel" with id 6000. Tapping it opens BreezyCleanLaunch with extras title="Scan done" and body="3 items". A data-only message with data {"promo": "x"} posts nothing, both before and after, because neither key is present. Its intent is never built.

Here is a message that has a notification part with title "Hi", a null body, and empty data. Today it is shown, because only the null check on getNotification() gates it. Under the new lines it is shown the same way, because showNotification is set to true in that branch whatever the content. The intent gets no extras because the data map is empty.

Some things stay as they are. The notification id is still the fixed 6000, so a new message replaces the previous one, as it does now. The timestamp is still written before any branching. The channel creation and the small icon are unchanged. The class comment and the data-payload comment both claimed the data has no effect, so both are rewritten. The comment about FCM displaying notification messages in the background moves into the branch where it still applies.

One edge case remains: a data key that collides with an extra the launch activity already reads for another purpose. The extras arrive as plain strings under the server's keys. Whatever BreezyCleanLaunch does with its intent probably keys off its own names, but that still has to be checked. Because the intent uses FLAG_ACTIVITY_CLEAR_TOP, an existing launch activity may be recreated or handed the new intent, and either way it sees the extras.

A test should pin down several things. A data-only message with only a title, or only a body, posts a notification. One with neither posts nothing but still updates "time". A notification message keeps showing even with null title and body. Two messages under the same sendCount on API 31 and above yield a PendingIntent whose extras reflect the second message.

@@ -18,11 +18,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import app.notify.clean.CleanNotifier;
 
 /**
- * Receives FCM messages and turns the notification part into a local notification.
+ * Receives FCM messages and turns them into a local notification. The title and body come from
+ * the notification part, or, for data-only messages, from the "title" and "body" data entries.
+ * The data payload is passed on to the launch activity as string extras.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -59,17 +62,34 @@
                 .putString("time", timeString + "\n")
                 .apply();
 
-        // The data payload is only logged; it does not affect the notification.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e("FCMService", "Message data payload: " + remoteMessage.getData());
+        // The data payload supplies the content of data-only messages and is handed to the launch
+        // activity as extras.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.e("FCMService", "Message data payload: " + data);
 
         }
-        // Only messages with a notification part are shown. FCM itself displays notification
-        // messages while the app is in the background, so this path runs mainly in the foreground.
-        if (remoteMessage.getNotification() != null) {
-            Log.e("FCMService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String notificationTitle = remoteMessage.getNotification().getTitle();
-            String notificationBody = remoteMessage.getNotification().getBody();
+
+        String notificationTitle;
+        String notificationBody;
+        boolean showNotification;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // FCM itself displays notification messages while the app is in the background, so
+            // this source is used mainly in the foreground.
+            Log.e("FCMService", "Message Notification Body: " + notification.getBody());
+            notificationTitle = notification.getTitle();
+            notificationBody = notification.getBody();
+            showNotification = true;
+        } else {
+            // Data-only messages reach this method in the foreground and in the background alike.
+            // They are shown only if they carry a title or a body to show.
+            notificationTitle = data.get("title");
+            notificationBody = data.get("body");
+            showNotification = !isEmpty(notificationTitle) || !isEmpty(notificationBody);
+        }
+
+        if (showNotification) {
 
             // Get the notification manager and make sure the channel exists
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,15 +103,21 @@
             Intent mainActivityIntent = new Intent(this, BreezyCleanLaunch.class);
             // CLEAR_TOP reuses an existing launch activity by clearing the activities above it.
             mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Every data entry travels as a string extra under its own key, so the launch activity
+            // can act on the message that was tapped.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                mainActivityIntent.putExtra(entry.getKey(), entry.getValue());
+            }
 
             // Create a pending intent for the notification
             PendingIntent contentIntent;
 
             // The request code is CleanNotifier.sendCount. PendingIntents with the same code and
-            // an equal intent are matched as the same one.
+            // an equal intent are matched as the same one; extras do not count for that match, so
+            // FLAG_UPDATE_CURRENT is needed for the latest message's data to replace the old extras.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // For API level 31 (Android 12) and above, use FLAG_IMMUTABLE
-                contentIntent = PendingIntent.getActivity(getApplicationContext(), CleanNotifier.sendCount, mainActivityIntent, PendingIntent.FLAG_IMMUTABLE);
+                // For API level 31 (Android 12) and above, FLAG_IMMUTABLE is required as well
+                contentIntent = PendingIntent.getActivity(getApplicationContext(), CleanNotifier.sendCount, mainActivityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
                 // For lower API levels, use FLAG_UPDATE_CURRENT
                 contentIntent = PendingIntent.getActivity(getApplicationContext(), CleanNotifier.sendCount, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -113,5 +139,12 @@
 
     }
 
+    /**
+     * Returns true if the value is null or has no characters.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
